Downloaded ECG records hand out their frequencies, averages, signals and series only as text, so anyone who wants to plot a trace or calculate with a record must convert every value and cope with gaps and bad text. Let a record also give these as numbers: both frequencies, the four averages, the original and filtered signals, and the heart, HRV, respiration rate, RR and QT series. A missing or unreadable value should come back as NaN, keeping its position in a list, and a missing list should come back empty. The existing text getters and the parsing of the reply must not change.

Apart from the int `filterCount`, a record of the ECG download is all text today. The comment on `EcgData` says it outright: scalar values are strings, and any numeric use needs parsing by the caller. The comment on the signal and series fields says the same for lists, where numeric arrays are read as their text. Getters such as `getHearts` and `getQts` return those lists of strings as they are.

That suits storage, but not much else. An ECG trace is a run of samples, and the obvious things to do with it are to draw it, scale it or take a minimum and maximum. Each of those starts with the same loop over strings, and each author of such a loop has to decide again what an empty entry or a null entry means. I want that decision made once, next to the data.

Changing the field types is the first alternative I consider, since Gson could fill a list of doubles directly. I reject it for two reasons. The getters would change type and break callers: the ECG download code passes a list of `TEcg.EcgData` on to be saved and reads the records one by one, and it probably copies the text values. A numeric field also makes Gson fail the whole parse on a non-numeric value, so one bad sample would cost the entire reply. Text fields are the tolerant choice and should stay.

So the numbers become a second way of reading the same fields. Each text getter that gets a numeric counterpart keeps its name and result, and the counterpart carries the suffix `Value` for a scalar or `Values` for a list. Gson works on fields by reflection, not on getters, so extra methods neither add keys nor affect which keys are read. I add no field, which also means serialising a record writes what it writes now.

The next question is what to do with text that is not a number. Throwing would push a try block back to every caller, which is the burden I am trying to remove. Zero is worse: a zero in a trace is a legitimate sample, and an average of zero could be taken for a reading. `Double.NaN` cannot be confused with a measurement, and `Double.isNaN` finds it cheaply, so that is the answer for both null and unreadable text.

For lists there is a second temptation, which is to drop unreadable entries. I don't want that. In a signal the index stands for the moment of the sample, so leaving one out pulls everything after it forward. The array therefore always has the length of the list, with NaN at the position of the bad entry. A caller who prefers to skip gaps can do so, whereas one who received a shortened array could not restore them.

Take `hearts` holding "72", an empty string and "75.5". At present `getHearts` returns those three strings, and a caller who runs `Double.parseDouble` over them gets 72.0 and then a `NumberFormatException` on the second. With the new reading, `getHeartValues` returns an array of three: 72.0, NaN and 75.5. The text list is untouched and still gives the empty string.

For a scalar, suppose the reply has `aveHeart` as "68" but no `aveQT` key. Today the getters return "68" and null, and passing that null to `Double.parseDouble` ends in a `NullPointerException`. Afterwards `getAveHeartValue` gives 68.0 and `getAveQTValue` gives NaN. The null check has to come before the parse, because the catch covers only `NumberFormatException`.

A missing list is a slightly different case. The header comment says missing keys leave lists null, and the text getters will go on returning null. For the numeric form I return an empty array, so a drawing loop simply runs zero times. This does merge a missing list with one that arrived empty, but anyone who needs the distinction can still ask the text getter, and I state the empty result in the method comment.

I choose double over int because nothing in the text promises whole numbers, and an int reading would need a rounding rule nobody has asked for. `Double.parseDouble` also tolerates surrounding spaces, so " 72 " reads as 72.0. It accepts a few Java spellings too, such as a trailing f or the word Infinity. I leave that alone, since a server is unlikely to send them and a filter of my own would only be one more rule to explain.

Not every field gets a numeric reading. I leave out `riskParamArr`, because its name does not tell me that its entries are plain numbers, and for the same reason I don't touch the numbered results or the risk and index values. `duration` stays text as well; it could be a count or a clock format, and a NaN for every clock-style value would mislead. These can follow once their format is checked.

Cost deserves a thought, since signal lists can be long. Every call to a list method converts the whole list into a new array. Keeping the array in the record would spare repeated work, but the text getters hand out the live list, so a stored array could go stale after someone changes that list. Converting each time is always correct, and the comment tells callers to hold on to the result when they need it more than once.

Two comments stop being true and must move with the code, and a third needs an addition. The header claims every getter hands back the field itself, which the numeric ones do not. The `EcgData` comment leaves all numeric use to the caller. The comment on the series fields should point to the numeric reading and mention that `riskParamArr` has none, so its absence reads as intended.

A test should parse a small reply with Gson and pin down a few things: a series with a good, an empty and a null entry keeps its length and has NaN in the right places; an absent list gives an empty array while its text getter still gives null; an absent or non-numeric average gives NaN. It should also read the original signals under both spellings of their key, and check that changing a returned array leaves the text list as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds what Gson parses from the ECG download reply. Gson sets the fields by reflection since
- * there are no setters, and every getter hands back the field itself. Key names must match the
+ * there are no setters. Every getter hands back the field itself, except those ending in Value or
+ * Values, which read the text as numbers on each call. Key names must match the
  * field names letter for letter, except originalSignals, which also accepts a capitalised key.
  * Missing keys leave strings and lists null and filterCount 0.
  */
@@ -53,8 +54,10 @@
     }
 
     /**
-     * One ECG measurement. Scalar values are strings, so any numeric use needs parsing by the
-     * caller; Gson reads a JSON number sent for a string field as its text.
+     * One ECG measurement. Scalar values are kept as strings; Gson reads a JSON number sent for a
+     * string field as its text. The frequencies, the averages and the signal and series lists can
+     * also be read as numbers, where NaN stands for text that is missing or not a number. Any
+     * other numeric use needs parsing by the caller.
      */
     public static class EcgData {
         /**
@@ -112,7 +115,8 @@
         private List<String> originalSignals;
         /**
          * The signal and series fields are lists of strings, one element per JSON array entry;
-         * numeric arrays are read as their text.
+         * numeric arrays are read as their text. The getters ending in Values give them as
+         * numbers; riskParamArr has no such getter and is available as text only.
          */
         private List<String> filterSignals;
         private List<String> hearts;
@@ -186,6 +190,20 @@
             return uploadFrequency;
         }
 
+        /**
+         * The frequency as a number, or NaN when it is missing or not a number.
+         */
+        public double getFrequencyValue() {
+            return toNumber(frequency);
+        }
+
+        /**
+         * The upload frequency as a number, or NaN when it is missing or not a number.
+         */
+        public double getUploadFrequencyValue() {
+            return toNumber(uploadFrequency);
+        }
+
         public String getAveHeart() {
             return aveHeart;
         }
@@ -202,6 +220,26 @@
             return aveQT;
         }
 
+        /**
+         * The four averages as numbers. Each is NaN when its text is missing or not a number, so
+         * that a gap cannot be taken for a measured zero.
+         */
+        public double getAveHeartValue() {
+            return toNumber(aveHeart);
+        }
+
+        public double getAveResRateValue() {
+            return toNumber(aveResRate);
+        }
+
+        public double getAveHrvValue() {
+            return toNumber(aveHrv);
+        }
+
+        public double getAveQTValue() {
+            return toNumber(aveQT);
+        }
+
         public String getLead() {
             return lead;
         }
@@ -277,6 +315,21 @@
             return filterSignals;
         }
 
+        /**
+         * The original signal as numbers, one per sample and in the same order. A sample that is
+         * not a number is NaN and keeps its place; a missing signal gives an empty array.
+         */
+        public double[] getOriginalSignalValues() {
+            return toNumbers(originalSignals);
+        }
+
+        /**
+         * The filtered signal as numbers, under the same rules as the original one.
+         */
+        public double[] getFilterSignalValues() {
+            return toNumbers(filterSignals);
+        }
+
         public List<String> getHearts() {
             return hearts;
         }
@@ -297,8 +350,62 @@
             return qts;
         }
 
+        /**
+         * The series as numbers, in the order of their lists. An entry that is not a number is
+         * NaN and keeps its place; a missing series gives an empty array.
+         */
+        public double[] getHeartValues() {
+            return toNumbers(hearts);
+        }
+
+        public double[] getHrvValues() {
+            return toNumbers(hrvs);
+        }
+
+        public double[] getResRateValues() {
+            return toNumbers(resRates);
+        }
+
+        public double[] getRrValues() {
+            return toNumbers(rrs);
+        }
+
+        public double[] getQtValues() {
+            return toNumbers(qts);
+        }
+
         public List<String> getRiskParamArr() {
             return riskParamArr;
+        }
+
+        /**
+         * Converts a whole list into a new array of the same length. Nothing is kept between
+         * calls, so callers that need a long signal more than once should hold on to the result.
+         */
+        private static double[] toNumbers(List<String> texts) {
+            if (texts == null) {
+                return new double[0];
+            }
+            double[] numbers = new double[texts.size()];
+            int index = 0;
+            for (String text : texts) {
+                numbers[index++] = toNumber(text);
+            }
+            return numbers;
+        }
+
+        /**
+         * Reads one value; null and text that is not a number both become NaN.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
